The priming status of a bind configuration can only be worked out by storing it: the one operation that finds the highest status of its configurations also writes the result to the directory. Code that just wants to show the state, or explain it, has no way to ask. Callers should be able to learn, without writing anything, what the status should be, what is stored now, whether the two disagree, and which configurations in the product home are at a given status. The existing update must keep its results, including when there is no configuration at all.

The need comes from setPrimeStatusFromConfigurations. It does three jobs in one body: it walks the services of the product home and finds the highest priming status among the configurations pointed to, it compares that with the stored ibm-msysPrimingStatus, and if they differ it sets the attribute and calls updateToDirectory. The first two are questions and only the third is an action, but the only answer that leaves the method is a boolean saying whether a write happened.

That is awkward for anything that only displays or checks. To learn that the status is behind, a caller has to let it be changed, and even then true does not say what the status was before, what it is now, or which service is responsible. The refresh dialog calls the method as a condition, which suits it because it wants the update. A view that merely explains the state would want the same calculation without the side effect.

So I separate the questions from the action. computePrimeStatus gives the status the configurations call for, getStoredPrimeStatus gives the one recorded on the bind configuration, and isPrimeStatusOutOfDate says whether the update would write. The update itself is then built from those pieces, so the preview and the write cannot come to different conclusions.

The alternative that the present method suggests is a boolean parameter that suppresses the write. I decide against it. The return value would have to mean "changed" in one mode and "would change" in the other, and the caller would still not get the number. Letting callers repeat the walk themselves is worse, since each would need to know about the -1 start value and about getHigherPrimeStatus.

The comparison deserves care. The present loop does not take a numeric maximum; it asks the configuration through getHigherPrimeStatus, so the ranking of statuses is probably not simply the order of the integers. I keep that call, in the same service order and with the same argument, and do not replace it with Math.max. The comment on the new calculation names the method, so that "highest" is not read as the largest number.

The value -1 already has a meaning here: no configuration has been seen yet. Once the calculation is public, callers will meet that value, so it gets a name, cvNoPrimeStatus, still equal to -1. One quirk comes along with it: if a configuration itself reported -1, the loop would treat that as nothing found and start again from the next one. That happens today as well, and I leave it alone, because altering it could change what gets stored.

Take a bind configuration that points to one configuration with priming status 22, while its own stored status is 1. Today the loop ends with status 22, the test against the stored value fails to match, 22 is written and the method returns true; the caller never sees 22 or 1. With the new lines computePrimeStatus returns 22, getStoredPrimeStatus returns 1 and isPrimeStatusOutOfDate returns true, all without a write. Calling setPrimeStatusFromConfigurations after that still writes 22 and returns true.

Now take a bind configuration that points to nothing in the product home. Today status stays -1 and the method returns false without touching the attribute. With the new lines computePrimeStatus returns cvNoPrimeStatus, isPrimeStatusOutOfDate returns false whatever is stored, and the update returns false as before. Reporting this case as out of date would be wrong, because there is no value that could be stored to put it right.

Knowing the number is only half of an explanation; the other half is who causes it. getPointedToConfigurations collects the configurations, at most one for each service because it relies on locateConfiguration, and getConfigurationsOfPrimeStatus narrows them to those at a given status. Passing in the computed status yields the configurations behind it. I take the status as an argument and do not fix it to the computed one, so that the stored status can be looked up in the same way. An empty Vector is the answer when nothing matches, so callers can loop without a special case.

One assumption sits behind that pairing: that getHigherPrimeStatus returns one of the two statuses it compares. If it could return a third, combined value, the list for the computed status might be empty. Its name suggests otherwise, but it still has to be checked, and a test with two different statuses would settle it.

The walk over the ibm-msysService children of the parent appears both in getUpdateContexts and in the priming update. The new collection would make another copy, so I put the enumeration in a small private helper, getHomeServices, and let getUpdateContexts use it too. That method still needs each service next to its configuration, so it keeps its own loop and does not go through the collected list. The services come from the same call on the same parent, so CimTaskCustomize, which passes its service in, gets the same contexts.

In the update I compute the status once and hand it to a private form of isPrimeStatusOutOfDate, because the public one would walk the services a second time. The locating now finishes before the comparing starts, where the two alternate today, but the comparisons see the same configurations in the same sequence. The methods that ask for priming statuses also declare CimException, since the method holding those calls today declares it. Whether getPrimeStatus or getHigherPrimeStatus can actually raise it is something I would check; if neither can, the declaration on the queries could go later.

The comment on locateOrCreateConfiguration also needs a sentence. It may bring a new configuration into the set, and the stored priming status of the bind configuration does not follow by itself. That is a deliberate division of work, I think, and I do not change it, but now that there is a way to notice the gap, the comment should point to it. The query comments say that nothing is written; they do not promise that the directory is never read, since fetching the contained services probably can load them.

A test should pin down the two examples above, with a check that the queries leave ibm-msysPrimingStatus unchanged and cause no directory update. It should also cover a stored status that already matches, where isPrimeStatusOutOfDate and the update both return false. Beyond that I would use two services with different statuses, to confirm that the computed value follows getHigherPrimeStatus and that only the matching configuration is listed. Last, a service whose configuration is not pointed to must be left out of the calculation and the list.

@@ -19,6 +19,12 @@
 	private static final String[] cvContainedClasses = {"ibm-msysConfiguration"};
 	private static final String[] cvPossibleTasks = {"tBind"};
 
+	/**
+	 * The computed priming status of a bind configuration that points to no configuration
+	 * in its product home (computePrimeStatus); it is never written to the directory.
+	 */
+	public static final int cvNoPrimeStatus = -1;
+
 	CimResBindConfiguration(SearchResult searchResult, CimResource parent)
 	{
 		super(searchResult, parent);
@@ -49,6 +55,15 @@
 	public int getCommitRequestStatus()
 	{
 		return getIntAttribute("ibm-msysCommitRequestStatus");
+	}
+
+	/**
+	 * @return the priming status recorded on the bind configuration itself; it may differ from that
+	 *         of its configurations (computePrimeStatus, isPrimeStatusOutOfDate)
+	 */
+	public int getStoredPrimeStatus()
+	{
+		return getIntAttribute("ibm-msysPrimingStatus");
 	}
 
 	/**
@@ -138,6 +153,12 @@
 		updateToDirectory();
 	}
 
+	/** @return the services of the product home the bind configuration is in */
+	private Enumeration getHomeServices()
+	{
+		return getParent().getContainedOfClass("ibm-msysService").elements();
+	}
+
 	/** @return the configuration of the service this bind configuration points to, null if none */
 	public CimResConfiguration locateConfiguration(CimResService service)
 	{
@@ -152,7 +173,9 @@
 
 	/**
 	 * @return the configuration of the service this bind configuration points to; if there is none, a new
-	 * (not customized) configuration of the service named like the bind configuration, now pointed to
+	 * (not customized) configuration of the service named like the bind configuration, now pointed to.
+	 * The stored priming status of the bind configuration is left as it is, even if the new configuration
+	 * calls for another one (isPrimeStatusOutOfDate).
 	 */
 	public CimResConfiguration locateOrCreateConfiguration(CimResImage image, CimResService service) throws com.ibm.cim.common.CimException
 	{
@@ -182,8 +205,7 @@
 	public Vector getUpdateContexts(CimResService service)
 	{
 		Vector result = new Vector();
-		CimResource home = getParent();
-		for (Enumeration e = home.getContainedOfClass("ibm-msysService").elements(); e.hasMoreElements();)
+		for (Enumeration e = getHomeServices(); e.hasMoreElements();)
 		{
 			CimResService s = (CimResService) e.nextElement();
 			CimResConfiguration cfg = locateConfiguration(s);
@@ -198,6 +220,39 @@
 		return result;
 	}
 
+	/**
+	 * @return the configurations (CimResConfiguration) this bind configuration points to in the product home,
+	 *         at most one for each service, in the order of the services; empty if there is none
+	 */
+	public Vector getPointedToConfigurations()
+	{
+		Vector result = new Vector();
+		for (Enumeration e = getHomeServices(); e.hasMoreElements();)
+		{
+			CimResConfiguration cfg = locateConfiguration((CimResService) e.nextElement());
+			if (null != cfg)
+				result.addElement(cfg);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells which configurations are behind a priming status, e.g. the one of computePrimeStatus.
+	 * @return the configurations (CimResConfiguration) this bind configuration points to in the product home
+	 *         that have the priming status; empty if there is none
+	 */
+	public Vector getConfigurationsOfPrimeStatus(int primeStatus) throws com.ibm.cim.common.CimException
+	{
+		Vector result = new Vector();
+		for (Enumeration e = getPointedToConfigurations().elements(); e.hasMoreElements();)
+		{
+			CimResConfiguration cfg = (CimResConfiguration) e.nextElement();
+			if (primeStatus == cfg.getPrimeStatus())
+				result.addElement(cfg);
+		}
+		return result;
+	}
+
 	/** @return true if an image of the sysplex points to this bind configuration (ibm-msysPersistentBindConfigurationPtr) */
 	public boolean isPointedToByImage()
 	{
@@ -218,20 +273,47 @@
 	}
 
 	/**
-	 * Sets the priming status of the bind configuration to the highest (CimResConfiguration.getHigherPrimeStatus)
-	 * of its configurations' in the product home.
+	 * Computes the priming status the bind configuration should have: the highest
+	 * (CimResConfiguration.getHigherPrimeStatus) of its configurations' in the product home.
+	 * The stored status is not changed and nothing is written to the directory.
+	 * @return the priming status, cvNoPrimeStatus if the bind configuration points to no configuration
+	 */
+	public int computePrimeStatus() throws com.ibm.cim.common.CimException
+	{
+		int status = cvNoPrimeStatus;
+		for (Enumeration e = getPointedToConfigurations().elements(); e.hasMoreElements();)
+		{
+			CimResConfiguration cfg = (CimResConfiguration) e.nextElement();
+			status = (cvNoPrimeStatus == status) ? cfg.getPrimeStatus() : cfg.getHigherPrimeStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether setPrimeStatusFromConfigurations would change the priming status, without changing it.
+	 * @return true if the stored priming status differs from the computed one; false if they are the same
+	 *         or the bind configuration points to no configuration
+	 */
+	public boolean isPrimeStatusOutOfDate() throws com.ibm.cim.common.CimException
+	{
+		return isPrimeStatusOutOfDate(computePrimeStatus());
+	}
+
+	/** @return true if the computed priming status is one to be stored and is not stored yet */
+	private boolean isPrimeStatusOutOfDate(int computedStatus)
+	{
+		return cvNoPrimeStatus != computedStatus && computedStatus != getStoredPrimeStatus();
+	}
+
+	/**
+	 * Sets the priming status of the bind configuration to the one computed from its configurations
+	 * in the product home (computePrimeStatus).
 	 * @return true if the status changed (and was written to the directory)
 	 */
 	public boolean setPrimeStatusFromConfigurations() throws com.ibm.cim.common.CimException
 	{
-		int status = -1;
-		for (Enumeration e = getParent().getContainedOfClass("ibm-msysService").elements(); e.hasMoreElements();)
-		{
-			CimResConfiguration cfg = locateConfiguration((CimResService) e.nextElement());
-			if (null != cfg)
-				status = (-1 == status) ? cfg.getPrimeStatus() : cfg.getHigherPrimeStatus(status);
-		}
-		if (-1 == status || status == getIntAttribute("ibm-msysPrimingStatus"))
+		int status = computePrimeStatus();
+		if (!isPrimeStatusOutOfDate(status))
 			return false;
 		setAttribute("ibm-msysPrimingStatus", status);
 		updateToDirectory();
